In the amortization type form, each of the three accounts (Inmovilizado, Amortización Acumulada, Dotación) is described piecemeal: its fields, database column, message caption and form label are spread over field declarations, constructor, binding and layout. Changing or adding an account means touching all of those places and keeping them in step by hand, and a mismatch would still compile. Each account should be described once, with binding, checks and layout following from that description. This is purely a restructuring: columns, checks, messages, labels, their order and the dotation account's special handling must stay exactly as they are.

The form treats an amortization type as having three accounts, but nothing in the class represents an account. Each one exists as a pair of loose fields, such as investAccountField and investAccountNameField, and everything else about it is restated wherever it is needed. The column CUINMOV appears in bindFields, the caption is built there from a local string, and the label "Cuenta de Inmovilizado:" is written out again in layoutForm. The relation between these pieces lives only in the naming.

That matters because all the account fields share the type CodeTextField. If someone passes accumAccountField where investAccountField belongs, or pairs a code field with the wrong name field, the compiler has nothing to object to. The result would be an account stored in the wrong column or a name shown beside the wrong code. The binding code adds a further trap: the local variable prefix is assigned "Inmovilizado", used twice, then reassigned to "Amortización Acumulada" and used twice more. Those lines are only right in their present order, and a call moved across the reassignment silently takes the other account's caption.

I want one small value holder per account, carrying the column, the caption prefix, the form label, the code field and the name field. A private nested class called AccountEntry does this without exposing anything outside the editor. The three entries are built in the constructor, because the code fields take their width from owner.decimals and the owner is only known there. The name field is always a CodeTextField of 40, so the holder creates it itself. The code field is passed in, since the dotation account needs a TextFieldEnhancer while the other two use a plain CodeTextField.

A lighter option is to keep the six fields and only extract a helper for the repeated pair of checks. That would get rid of the reassigned prefix, but the columns and labels would remain separate lists and the pairing of fields would still rest on names. At the other extreme, I could put a flag in the holder and drive the dotation account through the same path with a branch inside. I prefer not to: its wiring through AccountSupport is a real exception, and a separate explicit call states that more plainly than a boolean does.

So the columns and the form rows come from loops over an array holding the entries in the order investment, accumulated, dotation, which is the order both places use today. The method column still follows the account columns, and the method row still precedes the account rows. The checks do not loop. A helper, addLevelCheckedAccount, registers the key pair against CUENTAS and then the AccountLevelValidator, and is called for the investment and accumulated accounts. The dotation account keeps its AccountSupport call after them, and the method validator still comes last.

The label has to be stored rather than derived. Two of the rows read "Cuenta de " plus the prefix plus a colon, but the accumulated row reads just "Amortización Acumulada:". Deriving all three by one rule would change a visible text. The message caption, on the other hand, is uniform: "Cuenta de " followed by the prefix gives the right words for all three, including "Cuenta de Dotación", which is currently a literal.

Take the accumulated account on a plan whose decimals value is 8. Today its code field is a CodeTextField of 8, bound to CUAMACU, checked under the caption "Cuenta de Amortización Acumulada", passed to the level validator with 8 and "Amortización Acumulada", and shown beside "Amortización Acumulada:". With the entry in place the same field gets the same column, caption, validator arguments and label, all read from one object. For the dotation account, the field is still a TextFieldEnhancer of 8, it is bound to CUDOTAC, and AccountSupport still receives "Cuenta de Dotación".

One thing I notice and deliberately leave alone is that the dotation account gets no AccountLevelValidator in this binding code, unlike the other two. AccountSupport may well cover that in its own way, which would have to be checked first, and adding a validator would change what users can save. The owner's key listeners likewise stay on the dotation code field only. Outside the class, AmortizationPlan just constructs the editor with itself and MethodValidator holds a reference to it; methodField and methodNameField keep their names and visibility, and the six fields that go away are all private.

A test worth having would construct the editor for a plan with a known decimals value and pin down the three column bindings and the three label texts in order, with particular attention to the accumulated account, whose label and message caption differ. It should also confirm that an unknown investment account and an unknown accumulated account are each reported under their own caption, since a swapped description is the likeliest mistake in a restructuring like this.

@@ -12,12 +12,10 @@
 
   private CodeTextField codeField = new IntegerField(2);
   private CodeTextField nameField = new CodeTextField(40);
-  private CodeTextField investAccountField;
-  private CodeTextField investAccountNameField;
-  private CodeTextField accumAccountField;
-  private CodeTextField accumAccountNameField;
-  private CodeTextField depAccountField;
-  private CodeTextField depAccountNameField;
+  private AccountEntry investAccount;
+  private AccountEntry accumAccount;
+  private AccountEntry depAccount;
+  private AccountEntry[] accounts;
   CodeTextField methodField;
   CodeTextField methodNameField;
   private ChoiceGroup materialField;
@@ -27,14 +25,12 @@
   AmortTypeEditor(AmortizationPlan ap) {
     super(ap, "AMORTIP", "Tipos de Amorizaciones");
     this.owner = ap;
-    investAccountField = new CodeTextField(owner.decimals);
-    investAccountNameField = new CodeTextField(40);
-    accumAccountField = new CodeTextField(owner.decimals);
-    accumAccountNameField = new CodeTextField(40);
+    investAccount = new AccountEntry("CUINMOV", "Inmovilizado", "Cuenta de Inmovilizado:", new CodeTextField(owner.decimals));
+    accumAccount = new AccountEntry("CUAMACU", "Amortización Acumulada", "Amortización Acumulada:", new CodeTextField(owner.decimals));
     // The dotation account uses TextFieldEnhancer and is wired through AccountSupport rather than
     // addCheckedKeyPair.
-    depAccountField = new TextFieldEnhancer(owner.decimals);
-    depAccountNameField = new CodeTextField(40);
+    depAccount = new AccountEntry("CUDOTAC", "Dotación", "Cuenta de Dotación:", new TextFieldEnhancer(owner.decimals));
+    accounts = new AccountEntry[] {investAccount, accumAccount, depAccount};
     methodField = new IntegerField(1);
     methodNameField = new CodeTextField(40);
     materialField = new ChoiceGroup(false);
@@ -50,9 +46,9 @@
     rec.addColumn("CODIGO", codeField);
     rec.addColumn("NOMBRE", nameField);
     rec.addColumn("MATERIAL", materialField);
-    rec.addColumn("CUINMOV", investAccountField);
-    rec.addColumn("CUAMACU", accumAccountField);
-    rec.addColumn("CUDOTAC", depAccountField);
+    for (AccountEntry account : accounts) {
+      rec.addColumn(account.column, account.field);
+    }
     rec.addColumn("METODO", methodField);
     setKeyColumns("CODIGO");
     addTableLookup("CODIGO,NOMBRE");
@@ -60,29 +56,47 @@
     // below.
     addRequiredDefault(methodField, Integer.valueOf(1), "Método");
     addCheckedKeyPair(methodField, methodNameField, "AMORMET", "Método");
-    String prefix = "Inmovilizado";
-    addCheckedKeyPair(investAccountField, investAccountNameField, "CUENTAS", "Cuenta de " + prefix);
-    // Besides existing in CUENTAS, the account is checked by AccountLevelValidator against the
-    // plan's decimals level. The prefix names the account in both messages.
-    showResultFor(investAccountField, new AccountLevelValidator(getOutput(), investAccountField, owner.decimals, prefix));
-    prefix = "Amortización Acumulada";
-    addCheckedKeyPair(accumAccountField, accumAccountNameField, "CUENTAS", "Cuenta de " + prefix);
-    showResultFor(accumAccountField, new AccountLevelValidator(getOutput(), accumAccountField, owner.decimals, prefix));
-    AccountSupport.replaceAccountInDataAccess(this, depAccountField, depAccountNameField, "Cuenta de Dotación");
+    addLevelCheckedAccount(investAccount);
+    addLevelCheckedAccount(accumAccount);
+    AccountSupport.replaceAccountInDataAccess(this, depAccount.field, depAccount.nameField, "Cuenta de " + depAccount.prefix);
     showResultFor(methodField, new MethodValidator(this, this));
   }
+
+  // Besides existing in CUENTAS, the account is checked by AccountLevelValidator against the
+  // plan's decimals level. The prefix names the account in both messages.
+  private void addLevelCheckedAccount(AccountEntry account) {
+    addCheckedKeyPair(account.field, account.nameField, "CUENTAS", "Cuenta de " + account.prefix);
+    showResultFor(account.field, new AccountLevelValidator(getOutput(), account.field, owner.decimals, account.prefix));
+  }
+
   private void layoutForm() {
     GridFormPanel fp = new GridFormPanel();
     fp.addLabeledRow("Código:", codeField);
     fp.addLabeledRow("Nombre:", nameField);
     fp.addLabeledRow("Tipo:", materialField);
     fp.addLabeledPair("Método:", methodField, methodNameField);
-    fp.addLabeledPair("Cuenta de Inmovilizado:", investAccountField, investAccountNameField);
-    fp.addLabeledPair("Amortización Acumulada:", accumAccountField, accumAccountNameField);
-    fp.addLabeledPair("Cuenta de Dotación:", depAccountField, depAccountNameField);
+    for (AccountEntry account : accounts) {
+      fp.addLabeledPair(account.label, account.field, account.nameField);
+    }
     fp.addIcon(Icons.saveIcon);
     // Only the dotation account field receives the owner's key listeners.
-    owner.bindKeyListeners(new JComponent[] {depAccountField});
+    owner.bindKeyListeners(new JComponent[] {depAccount.field});
     owner.getContentPane().add(fp);
   }
+
+  // One account of the type: its column, its texts and the fields showing its code and name.
+  private static class AccountEntry {
+    final String column;
+    final String prefix;
+    final String label;
+    final CodeTextField field;
+    final CodeTextField nameField = new CodeTextField(40);
+
+    AccountEntry(String column, String prefix, String label, CodeTextField field) {
+      this.column = column;
+      this.prefix = prefix;
+      this.label = label;
+      this.field = field;
+    }
+  }
 }
